Sending everything a wallet holds does not work reliably today. The send builder only accepts the amount as a Double in whole units, so an 18-decimal balance can be rounded to slightly more than the wallet owns. For the native currency, nothing sets aside the network fee either. Please add a way to build a send of the full balance, given exactly in the smallest unit. Tokens should go out to the last unit, and native sends should keep back the maximum gas cost. A balance that leaves nothing to send should be refused. Existing sends must stay as they are.

The send builder takes `amountDouble`, converts it with `BigDecimal.valueOf`, multiplies it by a power of ten taken from the currency's decimals, and truncates the product with `toBigInteger`. That works for an amount somebody types, such as 0.5. It does not work for "send everything I have", because a full balance is an exact integer and a Double cannot hold every such integer.

An 18-decimal token with a balance of 1234567890123456789 base units shows the problem. In whole units this is 1.234567890123456789, and the nearest Double prints as 1.2345678901234568. The present lines scale that to 1234567890123456800, which is 11 units more than the wallet owns. An ordinary token contract will probably reject such a transfer. When the rounding goes the other way, the transfer succeeds but leaves a few units behind.

The native branch has a second problem, which greater precision alone does not solve. It puts the scaled amount straight into `value`, and the fee has to be paid from the same balance. Take a balance of 1000000000000000000 base units on a chain with 18 native decimals. The caller passes 1.0, the value becomes the whole balance, and nothing remains for gas. Any caller that wants to empty the wallet has to do the subtraction itself, and then has to squeeze the result back through a Double.

Both problems come from the same gap: the builder has no entry point that knows the caller means the full balance. I therefore want a separate function, `buildSendAllTransaction`, which takes the balance as a `BigInteger` in the smallest unit. Its other parameters match those of `buildErc20Transaction`, so a caller can switch between the two easily. For a token it sends the balance untouched. For the native currency it first subtracts the most the gas can cost.

An overload of the existing function with a more precise amount type would be smaller, but it fixes only the rounding. The fee would still be each caller's job. Subtracting the fee inside `buildErc20Transaction` would be worse, because it would silently change the value of ordinary sends. A distinct name keeps the two intentions apart.

To share the payload code, I split the existing builder where the amount is known. The first half keeps the scaling and produces a `BigInteger`. The second half becomes the private `buildTransferTransaction`, which picks `to`, `value` and `data` and then builds the EIP-1559 or legacy payload as before. Both public functions end by calling it. I make it a `suspend` function, because its body runs in a suspending function today and I do not want to assume that `erc20Transfer` can be called from anywhere else.

I leave the scaling arithmetic as it is, including the multiplication by `10.0.pow(...)`. Ordinary sends must give the same results, and this task is no reason to touch them. With 6 native decimals, 0.5 still becomes 500000 and still goes out as value 0x7a120 with calldata 0x. The signature of `buildErc20Transaction` stays too, which matters because the batch token builder, the fee estimate coroutine and a Java continuation class all call it.

The fee reserve is the gas limit times `maxFeeV`. I use `maxFeeV` on both kinds of chain because the existing comment says that it alone becomes `gasPrice` on legacy chains. On EIP-1559 chains `maxFeePerGas` is the ceiling for the price of each gas unit, and the priority fee is contained in it, so adding `maxPriorityV` would count it twice. With a gas limit of 21000 and a max fee of 30.0 gwei, the reserve is 630000000000000. The balance of 1000000000000000000 from above then gives an amount of 999370000000000000, so value and maximum fee add up to exactly the balance.

`maxFeeV` is a Double in gwei, so I convert it through `BigDecimal.valueOf` and move the decimal point nine places to the right. Should a fraction of a unit remain, I round up: 0.0000000015 gwei is 1.5 units and counts as 2. I have not checked how `gweiToHexStr` treats such fractions. Whether it rounds up or truncates, a reserve that is rounded up covers the price it writes.

Null gas arguments need a decision. The ordinary builder lets `gas` and `maxFeeV` be null and passes the null on, and that remains fine for a token balance, because the fee is not taken from the token. For a native balance there is nothing to compute the reserve from. Treating null as zero would recreate the very failure I want to remove, so `maxNativeFee` uses `requireNotNull` with a message for each argument. The header comment says that null gas arguments stay null, so it has to mention this exception.

The amount can also come out as zero or negative. A native balance of 500000000000000 with the fee above gives minus 130000000000000, and `amount.toString(16)` would turn that into a malformed hex value with a minus sign after the prefix. I require the amount to be positive before building anything. The same check covers an empty token balance, where a transfer of zero would only burn gas.

The token path of the new function does not need the decimals, so it skips the `getTokenInfoJoinByAddress` lookup. A token without a row in the local table can therefore still be sent in full, whereas the ordinary builder throws at the `!!`. The caller must supply a fresh balance in base units, since the builder does not fetch or verify it. I state the unit in the KDoc, because passing whole units would be an easy mistake.

Two limits remain and belong in the documentation. On EIP-1559 chains the price actually paid is usually below the maximum, so a little native currency stays in the wallet; that is the cost of never exceeding the balance. Some rollups also charge a data fee outside gas limit times gas price. Nothing passed to this function tells me that amount, so the KDoc says it is not reserved and that the caller should deduct it from `balance` first.

Tests should pin the exact numbers. A token balance of 1234567890123456789 must reach `erc20Transfer` unchanged with a value of 0x0, and the native example must yield 999370000000000000 on both an EIP-1559 and a legacy chain. A native balance equal to the reserve must be refused, and a balance one unit above it must send exactly 1. Missing `gas` or `maxFeeV` must fail for the native currency and be accepted for a token. Finally, a send of 0.5 with 6 native decimals through `buildErc20Transaction` should still give 0x7a120.

@@ -1,10 +1,12 @@
 /*
- * Builds unsigned EVM transaction payloads for native or ERC-20 sends and for ERC-721 or ERC-1155
- * NFT transfers. Each builder first works out the to, value and calldata, with calldata encoded by
+ * Builds unsigned EVM transaction payloads for native or ERC-20 sends, of a given amount or of the
+ * whole balance, and for ERC-721 or ERC-1155 NFT transfers. Each builder first works out the to,
+ * value and calldata, with calldata encoded by
  * ParticleNetwork.evm. It then wraps them in EIP1559TransactionData or LegacyTransactionData,
  * depending on whether the current chain supports EIP-1559. Chain id and sender are read from the
  * shared ParticleNetwork and ParticleWallet state at call time, so the active chain and wallet
- * must be set first. Gas arguments left null stay null in the result.
+ * must be set first. Gas arguments left null stay null in the result, except that a send of the
+ * whole native balance refuses a null gas limit or max fee, because the fee comes out of it.
  */
 package com.zendetor.gui
 
@@ -22,12 +24,17 @@
 import com.zendetor.core.LogUtil
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.pow
 
 object TransactionBuilder {
+    /** One gwei is 10^9 of the smallest native unit. */
+    private const val GWEI_DECIMALS = 9
+
     /**
      * amountDouble is in whole token units; it is scaled by the token's decimals and truncated
-     * toward zero, so any digits beyond the decimals are dropped.
+     * toward zero, so any digits beyond the decimals are dropped. A Double cannot hold every
+     * balance exactly, so use buildSendAllTransaction to send everything.
      */
     suspend fun buildErc20Transaction(
         gasFeeMode: GasFeeMode,
@@ -38,22 +45,15 @@
         maxPriorityV: Double?,
         maxFeeV: Double?
     ): EVMTransaction {
-        val data: String
-        val to: String
-        val value: String
-        if (selectTokenAddress == Constants.NATIVE) {
-            // Example: 0.5 with 6 native decimals gives 500000, which is sent as value 0x7a120
-            // with empty calldata.
-            val amount = BigDecimal.valueOf(amountDouble)
+        val amount: BigInteger = if (selectTokenAddress == Constants.NATIVE) {
+            // Example: 0.5 with 6 native decimals gives 500000.
+            BigDecimal.valueOf(amountDouble)
                 .multiply(
                     BigDecimal.valueOf(
                         10.0.pow(ParticleNetwork.chainInfo.nativeCurrency.decimals.toDouble())
                     )
                 )
                 .toBigInteger()
-            value = "0x${amount.toString(16)}"
-            data = "0x"
-            to = toAddress
         } else {
             // Token decimals come from the local token table, keyed by wallet, chain and token
             // address; a missing row throws at the !! below.
@@ -64,10 +64,79 @@
                 selectTokenAddress
             )
             LogUtil.debug("tokenInfoJoin", tokenInfoJoin!!.tokenInfo.decimals)
-            val amount =
-                BigDecimal.valueOf(amountDouble.toDouble())
-                    .multiply(BigDecimal.valueOf(10.0.pow(tokenInfoJoin!!.tokenInfo.decimals.toDouble())))
-                    .toBigInteger()
+            BigDecimal.valueOf(amountDouble.toDouble())
+                .multiply(BigDecimal.valueOf(10.0.pow(tokenInfoJoin!!.tokenInfo.decimals.toDouble())))
+                .toBigInteger()
+        }
+        return buildTransferTransaction(
+            gasFeeMode,
+            selectTokenAddress,
+            toAddress,
+            amount,
+            gas,
+            maxPriorityV,
+            maxFeeV
+        )
+    }
+
+    /**
+     * Sends the whole balance, which is given in the smallest unit of the selected currency. A
+     * token balance is sent to the last unit. From a native balance the highest possible gas cost
+     * is kept back, so gas and maxFeeV must not be null there; what the network does not charge
+     * of it stays in the wallet.
+     *
+     * Charges outside gas limit times gas price, such as the data fee of some rollups, are not
+     * kept back; deduct them from balance first. Throws IllegalArgumentException if nothing is
+     * left to send.
+     */
+    suspend fun buildSendAllTransaction(
+        gasFeeMode: GasFeeMode,
+        selectTokenAddress: String,
+        toAddress: String,
+        balance: BigInteger,
+        gas: Int?,
+        maxPriorityV: Double?,
+        maxFeeV: Double?
+    ): EVMTransaction {
+        val amount = if (selectTokenAddress == Constants.NATIVE) {
+            balance.subtract(maxNativeFee(gas, maxFeeV))
+        } else {
+            // The fee of a token transfer is paid in the native currency, not in the token.
+            balance
+        }
+        require(amount.signum() > 0) { "Nothing is left to send from balance $balance" }
+        return buildTransferTransaction(
+            gasFeeMode,
+            selectTokenAddress,
+            toAddress,
+            amount,
+            gas,
+            maxPriorityV,
+            maxFeeV
+        )
+    }
+
+    /**
+     * amount is in the smallest unit of the selected currency and is sent exactly as given.
+     */
+    private suspend fun buildTransferTransaction(
+        gasFeeMode: GasFeeMode,
+        selectTokenAddress: String,
+        toAddress: String,
+        amount: BigInteger,
+        gas: Int?,
+        maxPriorityV: Double?,
+        maxFeeV: Double?
+    ): EVMTransaction {
+        val data: String
+        val to: String
+        val value: String
+        if (selectTokenAddress == Constants.NATIVE) {
+            // Example: an amount of 500000 is sent as value 0x7a120 with empty calldata.
+            value = "0x${amount.toString(16)}"
+            data = "0x"
+            to = toAddress
+        } else {
             // No native value is sent for tokens: the transaction goes to the token contract, and
             // the recipient and amount travel inside the transfer calldata.
             value = "0x0"
@@ -79,7 +148,8 @@
             to = selectTokenAddress
         }
         // maxPriorityV and maxFeeV are formatted with gweiToHexStr; on legacy chains maxFeeV alone
-        // becomes gasPrice and maxPriorityV is ignored.
+        // becomes gasPrice and maxPriorityV is ignored. maxNativeFee relies on maxFeeV being the
+        // highest price per gas on both kinds of chain.
         val transaction = if (ParticleNetwork.chainInfo.isEIP1559Supported) {
             EIP1559TransactionData(
                 chainId = ParticleNetwork.getChainId().toString().toHexStr(),
@@ -181,6 +251,21 @@
     }
 
     /**
+     * The highest gas cost of a native send, in the smallest native unit: the gas limit times
+     * maxFeeV, which is in gwei. A fraction of a unit in the price is rounded up, so that the
+     * reserve never falls short.
+     */
+    private fun maxNativeFee(gas: Int?, maxFeeV: Double?): BigInteger {
+        val gasLimit = requireNotNull(gas) { "Sending the whole native balance needs a gas limit" }
+        val maxFee = requireNotNull(maxFeeV) { "Sending the whole native balance needs a max fee" }
+        return BigDecimal.valueOf(maxFee)
+            .movePointRight(GWEI_DECIMALS)
+            .setScale(0, RoundingMode.CEILING)
+            .toBigInteger()
+            .multiply(BigInteger.valueOf(gasLimit.toLong()))
+    }
+
+    /**
      * Maps the UI gas mode to the level string stored in gasLevel, for example standard becomes
      * medium; any mode other than slow, standard or fastest maps to custom.
      */
